The profile tests only follow the happy paths: every input dialog is confirmed, and every camera, gallery and crop request is answered with RESULT_OK. What happens when the user backs out is never checked. A dismissed nick name or introduction dialog, a cancelled camera, a cancelled gallery pick, a cancelled crop, or leaving the change-password screen with back should each leave the profile, the me tab header and the account exactly as they were. A regression there would silently overwrite user data or crash on a null result. These paths need coverage.

The profile tests already cover a lot. They save a nick name and an introduction, keep a field saving after the main screen is gone, take an avatar by camera or gallery through crop and upload, and change the password. Every one of them drives the screen forward, though. The `input` helper always ends with a click on `send_btn`. The avatar test answers the capture, the pick and the crop with `Activity.RESULT_OK`. The password test always submits. The one refusal it checks, the mismatched repeat, is a client-side toast. Nothing shows that a user who changes their mind gets their old state back, and that is the path where careless handling does the most damage. An activity result handler that ignores the result code treats a cancelled camera as a photo. A crop handler that reads `data.getParcelableExtra("data")` without checking will fail on the null intent that a cancelled crop delivers.

I want one group of cases built around a single idea: backing out changes nothing. It applies in three places, the input dialog, the avatar's three activity results, and the change-password screen.

For the input dialog I need a companion to `input` that types the text and then cancels the dialog instead of pressing send. The two helpers share the same first steps. Each takes `ShadowDialog.getLatestDialog()`, checks that it is a `SelectInputDialog`, and sets the text of `input_edit`. I move those steps into a small private helper that returns the dialog. `input` then clicks `send_btn` on it, and the new cancelling helper calls `cancel()` and asserts the dialog is no longer showing. The existing comment about only the latest dialog being used moves with the shared code, so it stays true. `input` keeps its name, its static signature and its behaviour. The other caller's `input("")` still types an empty string and presses send.

Typing text before cancelling matters. Cancelling an untouched dialog would prove little. The case worth pinning is the user who types 小明 over the nick name and then dismisses the dialog. Today nothing checks that case. With the new test the nick name must still read "用户" followed by `mobile.substring(7)`, the same value the first test asserts before any edit. The me tab's `trueName` must still hold whatever it held before. I record that value first and do not assume it equals the nick name, since the tests only show the header following a saved change. The introduction gets the same treatment with 热爱跑步. Nothing asynchronous finishes after a cancel, so there is nothing to `await`. I call `settle()` to let any stray work run, then compare with `assertEquals`, which reports the differing value if something did leak through.

The avatar test opens with two lines of setup, the `MediaStore` provider registration and the permission grants. A second avatar test needs the same setup, so I put it in a helper. It calls `app()`, which the tests only ever reach from instance methods, so the helper is an instance method and not a static one like `profile` or `choose`. The existing test calls it in place of the two lines and keeps the same order, before `signedInUser()` and before the screen opens. The comment that explained the setup moves onto the helper.

The new avatar test records the URL that `shownUrl` reports for `photoUrl` on the profile and on the main screen before anything happens. It then works through three cancellations. First it picks choice 1, the capture, and answers it with `RESULT_CANCELED` and null data. Under the present handling we only know that `RESULT_OK` with null data leads to a crop request on a `.jpg` file URI. A cancel must not do that, so `getNextStartedActivityForResult()` must return null. Robolectric returns null when no activity was started for a result, so `assertNull` states this directly. That needs a new static import next to the other assertions.

Second, choice 0, the gallery pick, is cancelled the same way, and again no crop may start. Third comes the cancelled crop, which reaches further than the other two. The test picks `content://media/external/images/media/7` with `RESULT_OK`, checks that the crop really was requested by its `com.android.camera.action.CROP` action, and then answers the crop with `RESULT_CANCELED` and a null intent. After `settle()`, both screens must show the URLs recorded at the start. The usercenter reply must not contain `/toutiao/upload/`, which is the marker the existing test uses to recognise an uploaded avatar. The test's user is freshly signed in and has never uploaded, so no upload marker should appear in that reply.

I considered answering the cancelled results with an empty `Intent` rather than null. Null is what a cancelled activity usually delivers, and it is the harsher case for the code under test, so I keep null. I also considered one test per cancellation. The three share all their setup and differ by a line or two, and chaining them on one profile also shows that the chooser keeps working after a cancel. `choose` simply opens the latest dialog again, so chaining works.

For the password, the existing test covers submitting and the mismatch toast. It does not cover leaving. The new test opens the change screen from the profile the same way, with `btn_changepass` and then `next(profile, CChangePasswordActivity.class)`. It fills in 123456, pw7890 and pw7890, all valid, then presses back instead of submitting. The screen must be finishing. After `settle()`, a login with 123456 must still succeed and one with pw7890 must fail. That is the reverse of what `changePasswordFromProfile` asserts after a real change. The values typed are valid on purpose, so the only thing that prevents the change is the user leaving.

I place each new test next to the one it mirrors. The cancelled-input test follows the first input test, the cancelled-avatar test follows the avatar test, and the back-out password test follows the password test. The header comment gets a sentence saying the file now also covers backing out of each of these, because it describes what the file exercises and would otherwise be incomplete.

No existing check loosens. The first test's assertions, the avatar flow's assertions and the password assertions all stay. The only change to existing code is moving shared steps into helpers that behave identically. `profile`, `input` and `choose` keep their names and static signatures, so the other caller that opens the profile, picks both avatar choices and sends an empty input still compiles and behaves as before.

If the app does mishandle any of these paths, the new tests show it as a wrong value in the right place. A nick name of 小明 after a cancel, a non-null crop request after a cancelled capture, or a successful pw7890 login after backing out would each fail on that assertion rather than somewhere else.

@@ -6,12 +6,15 @@
  * the screen and waits for its invite code text, and input types into the latest SelectInputDialog
  * and presses send. MediaStore is a content provider registered under the authority media for the
  * avatar test. choose taps the avatar, picks an item and returns the activity started for a
- * result, which the test answers itself through the shadow.
+ * result, which the test answers itself through the shadow. Backing out is covered as well: a
+ * cancelled input dialog, a cancelled camera, gallery or crop, and leaving the change password
+ * screen with back each leave the profile, the me tab and the account as they were.
  */
 package com.ralnelor.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,23 @@
 
     /** Types into the SelectInputDialog that the tap opened and confirms. */
     static void input(String text) {
+        click(typed(text).findViewById(R.id.send_btn));
+    }
+
+    /** Types into the SelectInputDialog that the tap opened and backs out of it instead of sending. */
+    static void cancelInput(String text) {
+        Dialog d = typed(text);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    private static Dialog typed(String text) {
         // Only the latest dialog is used, so the tap that opened the input dialog must be the last
         // to show one. Any other dialog fails the instanceof check.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof SelectInputDialog);
         ((EditText) d.findViewById(R.id.input_edit)).setText(text);
-        click(d.findViewById(R.id.send_btn));
+        return d;
     }
 
     @Test
@@ -88,6 +102,27 @@
         click(profile, R.id.profile_lay);
         input("热爱跑步");
         assertTrue(await(() -> "热爱跑步".equals(text(profile, R.id.profile_tv))));
+    }
+
+    @Test
+    public void aCancelledInputDialogKeepsTheField() {
+        String mobile = signedInUser();
+        MainActivity main = meTab();
+        UserPerfectActivity profile = profile(main);
+        String header = text(main, R.id.trueName);
+
+        // 小明 is typed over the nick name, but the dialog is dismissed instead of sent.
+        click(profile, R.id.nickName_lay);
+        cancelInput("小明");
+        settle();
+        assertEquals("用户" + mobile.substring(7), text(profile, R.id.nickName));
+        assertEquals(header, text(main, R.id.trueName));
+
+        String introduction = text(profile, R.id.profile_tv);
+        click(profile, R.id.profile_lay);
+        cancelInput("热爱跑步");
+        settle();
+        assertEquals(introduction, text(profile, R.id.profile_tv));
     }
 
     @Test
@@ -155,13 +190,18 @@
         }
     }
 
-    @Test
-    public void avatarPickedOrTakenCroppedUploadedAndSet() {
+    /** Readies the avatar choices; call it before the screen opens. */
+    private void mediaReady() {
         // The provider is registered under authority media, and the camera and storage permissions
-        // are granted before the screen opens.
+        // are granted.
         Robolectric.setupContentProvider(MediaStore.class, "media");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void avatarPickedOrTakenCroppedUploadedAndSet() {
+        mediaReady();
         signedInUser();
         MainActivity main = meTab();
         UserPerfectActivity profile = profile(main);
@@ -195,6 +235,36 @@
         String avatar = shownUrl(profile.findViewById(R.id.photoUrl));
         assertTrue(call(CUrl.usercenter).getData().contains(avatar));
         assertTrue(await(() -> avatar.equals(shownUrl(main.findViewById(R.id.photoUrl)))));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarLeavesItAsItWas() {
+        mediaReady();
+        signedInUser();
+        MainActivity main = meTab();
+        UserPerfectActivity profile = profile(main);
+        String before = shownUrl(profile.findViewById(R.id.photoUrl));
+        String headerBefore = shownUrl(main.findViewById(R.id.photoUrl));
+
+        // A cancelled capture or pick starts no crop.
+        ShadowActivity.IntentForResult take = choose(profile, 1);
+        shadowOf(profile).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = choose(profile, 0);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled uploads nothing, and both avatars stay.
+        pick = choose(profile, 0);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, shownUrl(profile.findViewById(R.id.photoUrl)));
+        assertEquals(headerBefore, shownUrl(main.findViewById(R.id.photoUrl)));
+        assertFalse(call(CUrl.usercenter).getData().contains("/toutiao/upload/"));
     }
 
     @Test
@@ -221,6 +291,23 @@
         // succeeds.
         assertFalse(call(CUrl.login, "loginName", mobile, "password", "123456").getResult());
         assertTrue(call(CUrl.login, "loginName", mobile, "password", "pw7890").getResult());
+    }
+
+    @Test
+    public void leavingTheChangePasswordScreenKeepsTheOldPassword() {
+        String mobile = signedInUser();
+        UserPerfectActivity profile = profile(meTab());
+        click(profile, R.id.btn_changepass);
+        CChangePasswordActivity change = next(profile, CChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.oldpassword)).setText("123456");
+        ((EditText) change.findViewById(R.id.password)).setText("pw7890");
+        ((EditText) change.findViewById(R.id.rpassword)).setText("pw7890");
+        // Valid fields, but back is pressed instead of submit, so the password stays 123456.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        settle();
+        assertTrue(call(CUrl.login, "loginName", mobile, "password", "123456").getResult());
+        assertFalse(call(CUrl.login, "loginName", mobile, "password", "pw7890").getResult());
     }
 
     @Test
